In the saved-videos list, one tap on a row's delete icon permanently removes that video from the device, with no chance to back out. The icon sits on the thumbnail that is also tapped to open the preview, so a slip of the finger destroys the user's work. Before anything is removed, the user should be asked to confirm and shown which file will go. Cancelling must leave both the file and the list untouched. Screens that really want the old one-tap delete should still be able to get it.

Right now the delete icon's click listener in onBindViewHolder does all its work in one go. It builds a File from the bound path and checks file.exists(). If file.delete() succeeds, it shows the "Successfully Delete" toast, calls paths.remove(position) and then notifyDataSetChanged(). Nothing sits between the tap and the deletion, and nothing can undo it afterwards, because the file is gone from disk.

That would be tolerable for something cheap to recreate. It is not tolerable for a rendered video that took the user minutes to make. The delete icon also shares a row with mainLayout, whose click opens the preview after an interstitial. The two touch targets are close, so an accidental delete is a realistic mistake. That is the gap: a destructive action with no confirmation step.

The fix is a confirmation dialog that appears when the icon is tapped. It names the file and offers Delete and Cancel. Only Delete runs the existing removal logic. Cancel, the back key or tapping outside the dialog does nothing at all. The file stays, the list stays and no toast appears. I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds a plain android.app.Activity rather than an AppCompat one, and the platform dialog is available without adding a dependency. That needs two new imports, AlertDialog and DialogInterface, slotted into the existing android imports in alphabetical order.

To keep the listener readable, I move the current body of the delete listener, unchanged, into a private deleteVideo(path, position). A second private method, showDeleteConfirmation(path, position), builds the dialog. Its positive button calls deleteVideo, and the negative button gets a null listener, which simply dismisses. The listener then only decides which of the two to call. This keeps the deletion semantics exactly as they are. The exists() check stays, a failed delete stays silent, the same toast text appears, and the same remove-then-notifyDataSetChanged pair runs, with its comment about stale bind-time indices carried along. The only new thing is the step in front.

The task also asks that one-tap delete remain possible, so confirmation becomes a per-adapter setting. A private boolean confirmBeforeDelete holds it. The existing two-argument constructor now delegates to a new three-argument one, passing true. The activity that builds this adapter calls new MyCreationsAdapter(this, paths), so it still compiles and now gets confirmation by default. That change in behaviour is the point of the task. I also add a setter and a getter so a screen can flip the setting after construction without rebuilding the adapter. I considered making the field public like paths and activity. A private field with accessors is less likely to be poked at mid-bind, and it costs two tiny methods.

Another approach is an undo snackbar instead of a confirmation. That would need the file kept around, moved to a temporary place or deleted lazily after a timeout. It would also mean reinserting the path at its old index. That is far more state than a confirmation and would interact badly with the adapter's habit of rebinding everything on each change. A dialog is the smaller, safer step.

The dialog message uses new File(path).getName(), so the user sees which video is about to go. With several thumbnails that look alike, the name is the only thing telling them apart. For a path like /storage/emulated/0/Movies/clip_03.mp4 the message reads: Delete "clip_03.mp4"? This cannot be undone. The title is "Delete video". The strings are hardcoded, matching how the file already hardcodes "Successfully Delete" rather than using resources.

There is one lifecycle edge. AlertDialog.show() on a finishing activity throws a window-leak or bad-token error. If the tap arrives while activity.isFinishing() is true, showDeleteConfirmation returns without showing anything. Dropping a delete tap on a screen that is already closing is harmless. The alternative, deleting without asking in that state, would defeat the purpose.

Position staleness needs thought now that time passes between the tap and the deletion. The position passed to deleteVideo is the one captured at bind time, just as before. While the dialog is up it is modal, so no other delete in this adapter can shift the list underneath it. Each successful delete still calls notifyDataSetChanged, so every row is rebound with a fresh index before the next tap is possible. The captured index therefore stays correct for the same reason it did before. If the hosting activity ever reloads paths on its own while a dialog is open, that assumption would need checking. As far as I can tell the activity only hands the list over at construction.

Here is an example with five paths and confirmation on, where the user taps the delete icon on row 2. Under the current code, the file at index 2 is deleted at once, the toast shows, paths shrinks to four, and the former index 3 rebinds as 2. Under the new code, the same tap only opens the dialog. If the user presses Cancel, paths still has five entries and the file still exists. If the user presses Delete, the outcome is identical to today: toast, four entries, the former index 3 now at 2.

With confirmation turned off, through the three-argument constructor with false or setConfirmBeforeDelete(false), the listener calls deleteVideo directly. A tap then behaves byte-for-byte as it does now. If the file was already missing, both modes end silently with no list change, because deleteVideo keeps the exists() guard. In confirm mode the user still sees the dialog first, for a file that turns out not to be there. I accept that, since checking existence before asking would mean racing the filesystem twice.

The file's header comment says delete removes the file from disk and then drops the path. That becomes incomplete, so I reword it to say confirmation comes first unless turned off. The class javadoc also says "with preview and delete actions", and I extend it to mention the confirmation. The field comment for the new boolean states the default and what false means.

A test should pin several behaviours. With the default constructor, a click on deleteButton shows an AlertDialog and leaves the file and getItemCount() unchanged. Clicking the dialog's positive button deletes the file, shows the toast and drops the count by one. Clicking the negative button leaves the count and the file intact. With confirmation disabled, a single click deletes immediately. With a finishing activity, the click neither shows a dialog nor deletes anything. A Robolectric test with a temporary file per row would cover all of these.

@@ -2,13 +2,16 @@
  * Lists saved video files by path, showing a Glide thumbnail per row with tap-to-preview and a
  * delete button. A tap wraps the path in a new HomeItem and shows an interstitial, and
  * MyCreationPreview starts only from the ad-closed callback, so navigation waits for the ad.
- * Delete removes the file from disk, then drops the path from the shared list and rebinds every
- * row. onCreateViewHolder hands off to createViewHolder, which inflates the same layout for every
+ * Delete first asks for confirmation in a dialog that names the file (unless confirmation is
+ * turned off), then removes the file from disk, drops the path from the shared list and rebinds
+ * every row. onCreateViewHolder hands off to createViewHolder, which inflates the same layout for every
  * view type.
  */
 package app.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,7 +35,8 @@
 import mv.magic.videomaker.activities.MyCreationPreview;
 
 /**
- * Adapter listing the created videos, with preview and delete actions
+ * Adapter listing the created videos, with preview and delete actions; delete is confirmed by
+ * default
  */
 public class MyCreationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,12 @@
      */
     public List<String> paths;
     public Activity activity;
+
+    /**
+     * When true (the default), the delete button asks for confirmation in a dialog before the
+     * file is removed. When false, the file is deleted on the tap itself.
+     */
+    private boolean confirmBeforeDelete;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +68,22 @@
     }
 
     public MyCreationsAdapter(Activity activity, List<String> paths) {
+        this(activity, paths, true);
+    }
+
+    public MyCreationsAdapter(Activity activity, List<String> paths, boolean confirmBeforeDelete) {
 
         this.paths = paths;
         this.activity = activity;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         View videoView = inflater.inflate(R.layout.item_thumb_video_my, parent, false);
@@ -114,22 +137,57 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(path);
-
-                // If the file is already gone or delete fails, the list and the screen stay
-                // unchanged and no message is shown.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(activity, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                        // position was captured at bind time; notifyDataSetChanged rebinds every
-                        // row so each listener gets its new index, for example deleting index 2 of
-                        // 5 leaves 4 paths and the former index 3 binds as 2.
-                        paths.remove(position);
-                        notifyDataSetChanged();
-                    }
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmation(path, position);
+                } else {
+                    deleteVideo(path, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the video at path is removed. Cancel, back or tapping
+     * outside leaves the file and the list untouched.
+     */
+    private void showDeleteConfirmation(final String path, final int position) {
+
+        // A dialog cannot be attached to a finishing activity, so the tap is dropped instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String name = new File(path).getName();
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path, int position) {
+
+        File file = new File(path);
+
+        // If the file is already gone or delete fails, the list and the screen stay
+        // unchanged and no message is shown.
+        if (file.exists()) {
+            if (file.delete()) {
+                Toast.makeText(activity, "Successfully Delete", Toast.LENGTH_SHORT).show();
+                // position was captured at bind time; notifyDataSetChanged rebinds every
+                // row so each listener gets its new index, for example deleting index 2 of
+                // 5 leaves 4 paths and the former index 3 binds as 2.
+                paths.remove(position);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
